The update buttons build their labels straight from the update's name and trust it blindly. With no current update, the "Обновление" button in the guide list reads "Обновление null". In the update row, an update whose name is missing makes the composable throw when the download button is built. A blank name shows "Скачать " followed by nothing.

Labels should stay sensible in every case: the bare prefix when no usable name exists, and a generic "Скачать обновление" for the download button. Surrounding whitespace in a name should not reach the screen.

There are two places where an update's name becomes button text. In kind 1 the label is built as "Обновление " + (update != null ? update.name : null), where update comes from versionState.d() on the AppViewModel. The comment above it even admits that a null result gives the literal text null after the prefix. In the default body, the download button's label is "Скачать ".concat(update.name) whenever the checker is not downloading. That branch is guarded by update != null, but not by update.name != null. String.concat throws NullPointerException on a null argument, so an update with no name crashes composition instead of drawing a button.

Take kind 1 with d() returning null. Today the label is "Обновление null". If d() returns an update named "1.2", it is "Обновление 1.2". In the default body, an update named "1.2" gives "Скачать 1.2". A null name throws. A name of "  " gives "Скачать" followed by three spaces, which looks like a truncated label.

I want one rule for what counts as a usable name, shared by both bodies, so they cannot drift apart. A small private static helper in this class covers that. It takes the UpdateInfo, returns null when the update or its name is null, trims the name, and returns null again if nothing is left. Both call sites then only decide what to show when the helper returns null. For kind 1 that is the bare "Обновление" with no trailing space. For the download button it is "Скачать обновление", which still tells the user what the button does.

I could patch each site inline with its own null and blank checks. The code already repeats the same composer pattern three times in the default body, though, and repeating the name checks in two bodies would be the same kind of duplication with more chance of the two disagreeing. Fixing it at the source of UpdateInfo is not an option here, because the data comes from elsewhere in the program and may legitimately lack a name. The labels are this file's job, so the guard belongs here.

Trimming is a visible change: a name of " 1.2 " now shows as "Скачать 1.2" and "Обновление 1.2" rather than carrying the spaces through. I think that is what anyone would want on a TV button, and the task says so. The progress label while downloading does not use the name at all, so that branch stays as it is, and so does the enabled state. The install button's label is fixed text and is untouched. The checks that pick between install and download, and whether any second button appears, still depend only on update being non-null and downloadedFile. A nameless but non-null update still gets its install or download button, now with the generic label.

Callers keep working unchanged. The guide row creates kind 1 with an AppViewModel and a click callback. The search screen creates kind 2 with the update checker and a release that may be null. Neither constructor argument changes type or meaning, and the helper is private. The field and constructor signatures stay the same.

Two comments become false and must change. The comment about d() returning null and appending null now has to describe the bare prefix. The comment giving the "Скачать 1.2" example has to mention the fallback. The header comment describing kind 1 as labelled with the update's name also gains a note about the prefix-only case, so the class description matches the behaviour.

A test should pin down the helper's four outcomes: null update, null name, blank name and a padded name. For kind 1 with d() returning null, the label should be exactly "Обновление". With a name of "1.2" it should still be "Обновление 1.2". For the default body with the checker not downloading and no downloaded file, a null name should give "Скачать обновление" rather than an exception, a blank name should give the same, and "1.2" should still give "Скачать 1.2".

@@ -1,7 +1,8 @@
 /*
  * Three composable bodies, chosen by kind, that emit TvButton rows. Kind 0 is a full-width button
  * whose action is a cached ActionRunner. Kind 1 is a button labelled with the current update's
- * name. Any other kind shows a check button and, when an update is known, an install or download
+ * name, or with the bare prefix when no usable name is known. Any other kind shows a check button
+ * and, when an update is known, an install or download
  * button backed by cached UpdateAction objects. The two Object fields mean different things per
  * kind, so the creator must pair kind with matching types: AppViewModel and a g3.a_2 for kinds 0
  * and 1, and UpdateChecker with a nullable UpdateInfo otherwise.
@@ -26,6 +27,18 @@
         this.kind = i;
         this.viewModel = obj;
         this.callback = obj2;
+    }
+
+    /**
+     * Returns the update's name without surrounding whitespace, or null when there is no update
+     * or its name is missing or blank, so labels never show a stray null or a dangling space.
+     */
+    private static String updateName(UpdateInfo update) {
+        if (update == null || update.name == null) {
+            return null;
+        }
+        String name = update.name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -73,11 +86,12 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.R();
                     } else {
-                        // If d() returns null, string concatenation appends the text null after
-                        // the prefix.
+                        // If d() returns null or an update without a usable name, the label is
+                        // the bare prefix rather than ending in the text null.
                         UpdateInfo update = ((AppViewModel) this.viewModel).versionState.d();
-                        BrowserScreensKt.TvButton("Обновление "
-                                + (update != null ? update.name : null), null, false, false, 0, null, (g3.a_2) this.callback, composer, 0, 62);
+                        String name = updateName(update);
+                        String label = name != null ? "Обновление " + name : "Обновление";
+                        BrowserScreensKt.TvButton(label, null, false, false, 0, null, (g3.a_2) this.callback, composer, 0, 62);
                     }
                     return U2.m_2.a;
                 }
@@ -135,11 +149,13 @@
                                 composer.W(-888791908);
                                 // While downloading, the label comes from downloadProgress.
                                 // Otherwise it names the version; for example, name "1.2"
-                                // gives "Скачать 1.2".
+                                // gives "Скачать 1.2". A missing or blank name gives
+                                // "Скачать обновление" instead of failing or a bare prefix.
+                                String name = updateName(update);
                                 String label = updateChecker.isDownloading()
                                         ? B.j_2.i(updateChecker.downloadProgress.getValue(),
                                         "Загрузка ", "%")
-                                        : "Скачать ".concat(update.name);
+                                        : (name != null ? "Скачать ".concat(name) : "Скачать обновление");
                                 // This uses the same isDownloading() test as the label, so while
                                 // it holds, the button is disabled and shows the progress text.
                                 boolean downloadEnabled = !updateChecker.isDownloading();
